The manager exposes shared form parameters, object parameters, files and headers through getters, and every new request copies whatever those getters return. But callers have no way to supply any of them, so the shared values stay unset and each caller must repeat common headers and parameters on every request.

Let application code provide each of the four on the manager, replace it later, and unset it again with null. New values should apply to requests created afterwards, on any thread. Code that sets nothing must see no difference.

The class comment promises that each new Request copies the caches and headers returned by the manager's getters, so the manager is meant to hold process-wide defaults. The four getters do exist: getStringCache, getObjectCache, getFileCache and getHeaders each return a field. What I miss is the other half. None of the four fields has an initializer, and a caller that wants to fill one finds only a way to read it.

The access modifiers make this worse than a small inconvenience. objectCache and stringCache are private, so only this class could ever assign them. fileCache and headers are protected, which suggests that a subclass was once meant to fill them, but the constructor is private, so an ordinary subclass elsewhere cannot be written. What remains is code in the same package reaching into the fields, and that is no proper interface for application code.

On the reading side everything is ready. Request fetches the manager, checks each of the four getters for null, and copies the result with putAll: the string cache into its form parameters, the object cache into its JSON parameters, the file cache into its files and the headers into its headers. Those branches are simply never useful while the getters return null. So the need can be met entirely here, and Request does not have to change.

The plan is one setter per getter, named to match: setStringCache, setObjectCache, setFileCache and setHeaders. Each stores its argument and returns the manager, so several defaults can be set in one chained statement at start-up. Application code already configures the manager through setConnectTimeout and setReadTimeout on the shared instance, so this is the shape a caller will look for first.

I considered methods that add a single name and value instead, with the manager creating the cache on demand. They would read nicely at the call site, but they would tie this class to how the cache and header types are built and filled, and I would have to settle what happens when two threads add at once. Taking the whole object keeps the manager a plain holder, and callers fill the types the way they already do for themselves.

Another choice is whether to copy the argument or keep the reference. I keep the reference, because the getter should hand back what was set, and because Request already takes its own copy through putAll when it is constructed. The consequence deserves to be written down: if the caller puts another entry into the same cache later, requests created after that pick it up too. That fits the rule in the class comment that later changes reach only requests created afterwards.

Take a concrete case. Today getInstance().getStringCache() returns null for an application that has only used the public methods, so a new request starts with no shared form parameters at all. With the setter, suppose the application fills a StringCache with lang = zh and passes it to setStringCache. The getter then returns that same object, and the next request starts with lang = zh among its form parameters. A request built before the call keeps what it had, because it did its copying in its constructor.

Replacement follows from plain assignment. If the application then passes a second cache holding only region = south, the next request starts with region = south and without lang, since nothing is merged. I think that is the least surprising meaning for a method called set, and it gives a clean way to swap one user's values for another's. Passing null returns the field to its initial state, and Request's null check then skips it.

Threads need some care now that the fields can really change. The instance field is already volatile so that other threads see a finished manager, which shows that use from several threads is expected. Without the same on the four value fields, a worker thread building a request could go on seeing an old reference after the main thread has set a new one. Making them volatile solves that, and it also means that a cache filled before the setter call is seen with its contents.

Volatile does not cover everything, and I want the comments to say so. Request calls each getter twice, once for the null check and once for putAll. If another thread sets null between the two calls, putAll receives null and will most likely throw. Swapping one non-null cache for another is harmless, since either object is usable. So the advice is to pass an empty cache instead of null while other threads may be creating requests.

The other hazard is altering the shared cache in place while a request on another thread is copying it. The cache types are probably ordinary maps, so that could fail or give a partial copy. A lock in this class would not help, because the copying happens in Request and the altering happens in the caller. The sound pattern is to fill a new cache and set it, and I put that guidance on the first setter and let the others point to it.

Existing callers should notice nothing. The fields still start as null, the getters keep their signatures and bodies, and the setters are purely additional. Adding volatile to the protected fields does not alter how code in the package reads or assigns them. The class comment needs one more sentence as well, since a reader should learn there that these values are unset until someone provides them.

One thing still has to be checked in Request: how a shared value and a value given on the single request combine. As the copying happens in the constructor, a value added to the request afterwards under the same name probably wins, which is what one wants from a default. I do not state this in the comments, because it is Request's behaviour and not something this class can guarantee.

A test should pin down, for each of the four kinds, that the getter returns the very object that was set, that a second call replaces the first, and that null makes the getter return null again. It should also build a request before and after setting a header and confirm that only the later one carries it. Because the manager is one shared instance, every such test has to put null back at the end, or its values leak into the next.

@@ -2,7 +2,9 @@
  * Holds process-wide networking defaults and hands out request builders. getInstance lazily
  * creates one shared manager. Each new Request copies its timeouts and the caches and headers
  * returned by its getters in its constructor, so later changes reach only requests created
- * afterwards. The cancel methods look through the dispatcher of a client built from the stored
+ * afterwards. The caches and headers are unset until a caller provides them through the setters;
+ * while one of them is unset, requests start without shared values of that kind. The cancel
+ * methods look through the dispatcher of a client built from the stored
  * builder and cancel calls by the tag each request attaches.
  */
 package com.hk515.network;
@@ -28,8 +30,13 @@
     private static volatile NetworkManager instance;
 
     private final String version = "NetWorkUtils_1.0.1";
-    protected FileCache fileCache;
-    protected Headers headers;
+    /**
+     * Files and headers that every new request starts with; null (the initial value) means none.
+     * Volatile so that a request created on another thread sees the object that was set last,
+     * together with what it contained at that moment.
+     */
+    protected volatile FileCache fileCache;
+    protected volatile Headers headers;
 
     /**
      * Timeouts in milliseconds, as Request applies them; zero (the initial value) or a negative
@@ -43,8 +50,12 @@
      */
     private OkHttpClient.Builder clientBuilder;
 
-    private ObjectCache objectCache;
-    private StringCache stringCache;
+    /**
+     * JSON and form parameters that every new request starts with; null (the initial value) means
+     * none. Volatile for the same reason as fileCache and headers.
+     */
+    private volatile ObjectCache objectCache;
+    private volatile StringCache stringCache;
 
     private NetworkManager() {
         clientBuilder = new OkHttpClient.Builder();
@@ -79,16 +90,81 @@
         return this.readTimeout;
     }
 
+    /**
+     * Sets the form parameters that every request created from now on starts with, e.g. a
+     * language or an app version that each call has to send. Requests that already exist are not
+     * affected.
+     * <p>
+     * The cache replaces the one set before; the two are not merged. It is kept by reference, so
+     * entries put into it later reach the requests created after that.
+     * <p>
+     * While other threads may be creating requests, do not modify a cache that is already set:
+     * fill a new one and set that. In the same situation pass an empty cache instead of null,
+     * because Request calls the getter once for its null check and again to copy the entries.
+     *
+     * @param stringCache the shared form parameters, or null for none
+     * @return this manager, so that calls can be chained
+     */
+    public NetworkManager setStringCache(StringCache stringCache) {
+        this.stringCache = stringCache;
+        return this;
+    }
+
     public StringCache getStringCache() {
         return stringCache;
     }
 
+    /**
+     * Sets the JSON parameters that every request created from now on starts with. Requests that
+     * already exist are not affected.
+     * <p>
+     * Replacing, later changes and use from several threads work as described at
+     * {@link #setStringCache(StringCache)}.
+     *
+     * @param objectCache the shared JSON parameters, or null for none
+     * @return this manager, so that calls can be chained
+     */
+    public NetworkManager setObjectCache(ObjectCache objectCache) {
+        this.objectCache = objectCache;
+        return this;
+    }
+
     public ObjectCache getObjectCache() {
         return objectCache;
     }
 
+    /**
+     * Sets the files that every request created from now on starts with. Requests that already
+     * exist are not affected.
+     * <p>
+     * Replacing, later changes and use from several threads work as described at
+     * {@link #setStringCache(StringCache)}.
+     *
+     * @param fileCache the shared files, or null for none
+     * @return this manager, so that calls can be chained
+     */
+    public NetworkManager setFileCache(FileCache fileCache) {
+        this.fileCache = fileCache;
+        return this;
+    }
+
     public FileCache getFileCache() {
         return fileCache;
+    }
+
+    /**
+     * Sets the headers that every request created from now on starts with. Requests that already
+     * exist are not affected.
+     * <p>
+     * Replacing, later changes and use from several threads work as described at
+     * {@link #setStringCache(StringCache)}.
+     *
+     * @param headers the shared headers, or null for none
+     * @return this manager, so that calls can be chained
+     */
+    public NetworkManager setHeaders(Headers headers) {
+        this.headers = headers;
+        return this;
     }
 
     public Headers getHeaders() {
